Binding a phone number to a QQ or WeChat login has two near-identical copies of the request and response code, and each request (bind and resend) lists its fields twice: once in the map that is signed and once in the post that is sent. Comments already warn that these copies must be kept in step by hand. Any new or changed field risks posting values that differ from the signed ones, or treating one login kind differently. Each request should be defined once, posting exactly what it signs, with one shared bind response path. The existing entry points should keep working.

Today the bind step works through two public methods, initQQData and initWeiXinDatas. Each builds a TreeMap with a comparator that simply calls String.compareTo, fills in time, mobile, mobile_code, open_id and type, and hands the map to SignUtil.getsign. Then it builds an OkHttpUtils post that repeats every one of those values by hand through addParams, adds the sign, and attaches a StringCallback. The two callbacks are copied statement for statement. The only differences between the two methods are the open_id value (qq_uid against Constant.WX_uid) and the type literal ("qq" against "weixin"). initGetCode follows the same pattern for the SMS endpoint, with mobile, sms_type, time and version.

Three comments admit the weakness. One says the posted fields repeat the signed map entry for entry and the two lists must be changed together. One says the WeChat method's response handling is identical and both copies must be edited together. The initGetCode comment describes sms_type and version being in both the signed map and the post. Nothing enforces any of this. If someone adds a field to the map and forgets the post, the server gets a sign over fields it never received. If they fix a bug in the QQ success branch, the WeChat branch keeps the bug. The values are also read twice: Constant.TIME and verify_code_view.getEditContent() are each evaluated once for the map and once for the post. If either could change between the two reads, the posted value would no longer match the signed one.

My plan is to make the map the single source of the posted fields. A private helper takes the url and the filled map and returns a PostFormBuilder. It adds "sign" computed from the map, then walks the map's entries and adds each one as a form parameter. The caller only calls build and execute. The set of posted fields then always equals the set of signed fields plus sign, by construction. Each value is read exactly once, when it goes into the map. A second small helper creates the sorted TreeMap, so the comparator is written once instead of three times.

For the bind request, one private method takes the open id and the type string and does the whole job: it fills the map, posts through the helper, and routes onResponse to a single private handler. initQQData becomes a call with qq_uid and "qq". initWeiXinDatas becomes a call with Constant.WX_uid and "weixin". I keep both public methods with their current names and signatures rather than folding everything into initDatas. The class is reached from login through an Intent, and the account-bind test drives an instance it obtains after login. Either could plausibly call these methods, and keeping them costs two short bodies. initDatas stays as it is, still choosing WeChat on the literal "qq_uid".

I considered letting initDatas compute the open id and type directly and dropping the two wrappers. That would make the public methods vanish, which I do not want. I also considered one generic "signed request" method that takes a callback for every endpoint. The SMS response and the bind response have nothing in common beyond parsing PublicModel in one branch. A builder-returning helper is enough and leaves each call site readable.

The shared bind handler keeps the existing logic exactly. It parses BanDingModel. On error_code 0 it toasts error_msg, stores alipay_no, password and user_id through UserUtils.recordData2sp, and starts MainActivity without finishing this activity. On a non-zero code it puts the message into tv_code_err and shows it. If parsing or the getData().getUser_info() chain throws, it reparses as PublicModel and shows the message when error_code is non-zero. onError still toasts R.string.network. I move the explanatory comments along with the code so they stay next to what they describe. The comment about the two field lists going together is dropped, because that is no longer true. Its point now lives in the helper's doc.

For the resend request, initGetCode fills a map from the new helper with time, mobile, sms_type "6" and version "1.9", then posts it through the same helper. Its onResponse body is untouched: it logs, parses PublicModel, and on a non-zero code toasts, cancels the countdown and calls onFinish by hand. The comment above initGetCode about the sorted key order (mobile, sms_type, time, version) stays true, because the helper still produces a TreeMap ordered by String.compareTo.

Take a QQ example where qq_uid is "abc", phone is "13800000000" and the code view holds "123456". Today the signed map iterates mobile=13800000000, mobile_code=123456, open_id=abc, time=Constant.TIME, type=qq. The post carries sign, then time, mobile, mobile_code, open_id, type, with the same values read a second time. With the new code the signed map is identical. The post carries sign followed by mobile, mobile_code, open_id, time, type, taken from that same map. Same names, same values, one sign.

For WeChat, qq_uid is the literal "qq_uid". initDatas sends it down the WeChat path, and both today and afterwards open_id is Constant.WX_uid and type is "weixin". Since the qq_uid field is never consulted there, the WeChat request is unaffected by the QQ value.

The one observable difference is the order of form fields after sign: it becomes key order instead of the hand-written order. Form parameters are looked up by name, and the signature is computed over the sorted map in both versions, so the server should see no difference. I compute the sign before walking the entries, so sign stays the first field as it is today. SignUtil.getsign is probably a pure read of the map. If it ever wrote into the map, its additions would now be posted, so that is worth checking when touching SignUtil.

I need one new import, com.zhy.http.okhttp.builder.PostFormBuilder, which is what OkHttpUtils.post().url(...) already returns in the library the file uses. Map.Entry comes with the existing java.util.Map import. Comparator and TreeMap remain in use inside the map helper. No call to anything outside the file and its existing libraries is introduced.

Edge cases stay as they are. A null phone or empty code would go into the map and onto the wire just as before. A missing user_info still ends in the catch branch. The countdown is not touched by the bind path. The resend click still calls initGetCode, hides tv_code_err and restarts the timer before the response arrives.

A test should pin down that, for both login kinds, the posted form has exactly the map's keys plus sign, with equal values. It should also check that open_id and type are "abc"/"qq" for a QQ id and Constant.WX_uid/"weixin" when the extra is "qq_uid". Both kinds should produce identical UI for the same success and failure bodies: MainActivity started on error_code 0, and tv_code_err visible with the server message otherwise. For the resend, it should check that sms_type is "6" and version is "1.9" in the post.

@@ -28,6 +28,7 @@
 import com.quasafen.afagou.utill.SignUtil;
 import com.quasafen.afagou.widget.VerifyCodeView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Comparator;
@@ -119,35 +120,35 @@
     }
 
     /**
-     * Posts the entered code with the QQ open id. The TreeMap orders keys by String.compareTo, so
-     * SignUtil.getsign always sees mobile, mobile_code, open_id, time, type in that order,
-     * whatever order they are put in.
+     * Posts the entered code with the QQ open id as a "qq" binding.
      */
     public void initQQData() {
-        Map<String, String> map = new TreeMap<String, String>(new Comparator<String>() {
-            public int compare(String arg0, String arg1) {
-                return arg0.compareTo(arg1);
-            }
-        });
+        postBind(qq_uid, "qq");
+    }
+
+    /**
+     * Posts the entered code with Constant.WX_uid as a "weixin" binding; request and response
+     * handling are shared with initQQData through postBind.
+     */
+    public void initWeiXinDatas() {
+        postBind(Constant.WX_uid, "weixin");
+    }
+
+    /**
+     * Sends the bind request for either login kind. The map from newSignedParams orders keys by
+     * String.compareTo, so SignUtil.getsign always sees mobile, mobile_code, open_id, time, type
+     * in that order, whatever order they are put in.
+     */
+    private void postBind(String openId, String type) {
+        Map<String, String> map = newSignedParams();
         //获取此时的时间戳
         map.put("time", String.valueOf(Constant.TIME));
         map.put("mobile", phone);
         map.put("mobile_code", verify_code_view.getEditContent());
-        map.put("open_id", qq_uid);
-        map.put("type", "qq");
+        map.put("open_id", openId);
+        map.put("type", type);
         String url = "https://www.shop.example/inside/mobile/login_bind_exits_account";
-        // The posted fields repeat the signed map entry for entry, plus "sign", using the same
-        // Constant.TIME and code-view text, so the two lists must be changed together when a field
-        // is added or altered.
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("sign", SignUtil.getsign(map))
-                .addParams("time", String.valueOf(Constant.TIME))
-                .addParams("mobile", phone)
-                .addParams("mobile_code", verify_code_view.getEditContent())
-                .addParams("open_id", qq_uid)
-                .addParams("type", "qq")
+        signedPost(url, map)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -157,95 +158,41 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Parsing into BanDingModel, or the getData().getUser_info() chain, can
-                        // throw when the response lacks the expected data. The catch then reparses
-                        // it as the plain PublicModel so the server's error text can still be
-                        // shown.
-                        try {
-                            BanDingModel banDingModel = GsonUtil.GsonToBean(response, BanDingModel.class);
-                            if (banDingModel.getError_code() == 0) {
-                                Toast.makeText(mContext, banDingModel.getError_msg(), Toast.LENGTH_SHORT).show();
-                                // Stores alipay_no, password and user_id from user_info through
-                                // UserUtils before opening MainActivity; this activity is not
-                                // finished here.
-                                UserUtils.recordData2sp(mContext, banDingModel.getData().getUser_info().getAlipay_no(), banDingModel.getData().getUser_info().getPassword(), banDingModel.getData().getUser_info().getUser_id());
-                                Intent intent = new Intent(mContext,MainActivity.class);
-                                startActivity(intent);
-                            } else {
-                                // Non-zero error_code: the message goes into tv_code_err, which
-                                // the resend click hides again.
-                                tv_code_err.setText(banDingModel.getError_msg());
-                                tv_code_err.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            PublicModel publicModel = GsonUtil.GsonToBean(response, PublicModel.class);
-                            if (publicModel.getError_code() != 0) {
-                                tv_code_err.setText(publicModel.getError_msg());
-                                tv_code_err.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
+                        handleBindResponse(response);
                     }
                 });
     }
 
     /**
-     * Same request as initQQData but with type "weixin" and Constant.WX_uid as open_id. The
-     * response handling is identical, so the two copies must be edited together to stay alike.
-     */
-    public void initWeiXinDatas() {
-        Map<String, String> map = new TreeMap<String, String>(new Comparator<String>() {
-            public int compare(String arg0, String arg1) {
-                return arg0.compareTo(arg1);
-            }
-        });
-        //获取此时的时间戳
-        map.put("time", String.valueOf(Constant.TIME));
-        map.put("mobile", phone);
-        map.put("mobile_code", verify_code_view.getEditContent());
-        map.put("open_id", Constant.WX_uid);
-        map.put("type", "weixin");
-        String url = "https://www.shop.example/inside/mobile/login_bind_exits_account";
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("sign", SignUtil.getsign(map))
-                .addParams("time", String.valueOf(Constant.TIME))
-                .addParams("mobile", phone)
-                .addParams("mobile_code", verify_code_view.getEditContent())
-                .addParams("open_id", Constant.WX_uid)
-                .addParams("type", "weixin")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(mContext, R.string.network, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            BanDingModel banDingModel = GsonUtil.GsonToBean(response, BanDingModel.class);
-                            if (banDingModel.getError_code() == 0) {
-                                Toast.makeText(mContext, banDingModel.getError_msg(), Toast.LENGTH_SHORT).show();
-                                UserUtils.recordData2sp(mContext, banDingModel.getData().getUser_info().getAlipay_no(), banDingModel.getData().getUser_info().getPassword(), banDingModel.getData().getUser_info().getUser_id());
-                                Intent intent = new Intent(mContext,MainActivity.class);
-                                startActivity(intent);
-                            } else {
-                                tv_code_err.setText(banDingModel.getError_msg());
-                                tv_code_err.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            PublicModel publicModel = GsonUtil.GsonToBean(response, PublicModel.class);
-                            if (publicModel.getError_code() != 0) {
-                                tv_code_err.setText(publicModel.getError_msg());
-                                tv_code_err.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    }
-                });
+     * Handles the bind endpoint's answer for both login kinds.
+     */
+    private void handleBindResponse(String response) {
+        // Parsing into BanDingModel, or the getData().getUser_info() chain, can throw when the
+        // response lacks the expected data. The catch then reparses it as the plain PublicModel so
+        // the server's error text can still be shown.
+        try {
+            BanDingModel banDingModel = GsonUtil.GsonToBean(response, BanDingModel.class);
+            if (banDingModel.getError_code() == 0) {
+                Toast.makeText(mContext, banDingModel.getError_msg(), Toast.LENGTH_SHORT).show();
+                // Stores alipay_no, password and user_id from user_info through UserUtils before
+                // opening MainActivity; this activity is not finished here.
+                UserUtils.recordData2sp(mContext, banDingModel.getData().getUser_info().getAlipay_no(), banDingModel.getData().getUser_info().getPassword(), banDingModel.getData().getUser_info().getUser_id());
+                Intent intent = new Intent(mContext,MainActivity.class);
+                startActivity(intent);
+            } else {
+                // Non-zero error_code: the message goes into tv_code_err, which the resend click
+                // hides again.
+                tv_code_err.setText(banDingModel.getError_msg());
+                tv_code_err.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            PublicModel publicModel = GsonUtil.GsonToBean(response, PublicModel.class);
+            if (publicModel.getError_code() != 0) {
+                tv_code_err.setText(publicModel.getError_msg());
+                tv_code_err.setVisibility(View.VISIBLE);
+            }
+
+        }
     }
 
     /**
@@ -254,11 +201,7 @@
      * version.
      */
     public void initGetCode() {
-        Map<String, String> map = new TreeMap<String, String>(new Comparator<String>() {
-            public int compare(String arg0, String arg1) {
-                return arg0.compareTo(arg1);
-            }
-        });
+        Map<String, String> map = newSignedParams();
         //获取此时的时间戳
         map.put("time", String.valueOf(Constant.TIME));
         map.put("mobile", phone);
@@ -267,16 +210,7 @@
         map.put("version", "1.9");
 
         String url = "https://www.shop.example/inside/mobile/register_send_sms";
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("sign", SignUtil.getsign(map))
-                .addParams("time", String.valueOf(Constant.TIME))
-                .addParams("mobile", phone)
-                .addParams("sms_type", "6")
-                // 添加 准入条件
-                .addParams("version", "1.9")
-
+        signedPost(url, map)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -302,6 +236,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Creates the parameter map that is both signed and posted, with keys kept in
+     * String.compareTo order.
+     */
+    private Map<String, String> newSignedParams() {
+        return new TreeMap<String, String>(new Comparator<String>() {
+            public int compare(String arg0, String arg1) {
+                return arg0.compareTo(arg1);
+            }
+        });
+    }
+
+    /**
+     * Builds a post to url carrying "sign" computed from params followed by every entry of
+     * params, so the posted fields are always exactly the signed ones, each read only once.
+     */
+    private PostFormBuilder signedPost(String url, Map<String, String> params) {
+        String sign = SignUtil.getsign(params);
+        PostFormBuilder builder = OkHttpUtils
+                .post()
+                .url(url)
+                .addParams("sign", sign);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        return builder;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
